Reading the WSAA login answer fails badly in two cases. A token or sign that is present but blank is accepted as a usable ticket. An expirationTime that is not a proper date-time escapes as an unchecked parse error rather than an ArcaException. Both should be reported as WSAA errors.

After unwrapping the inner ticket document, `parseLoginResponse` only checks that `token`, `sign` and `expirationTime` are non-null. An element that exists but holds only whitespace passes that check. It then becomes an empty string after `trim()`, and the result is a `Ticket` with an empty token or sign. That ticket is later sent to the billing service, where the failure shows up far from its cause. The expiry goes straight into `ZonedDateTime.parse`. The comment there already admits that any other shape throws `DateTimeParseException`, which is unchecked. So a malformed answer skips the `ArcaException` path that the method declares and that callers such as the ticket lookup in `ArcaService` are built around.

I want both problems to fail like the other bad answers in this method. Blank values belong to the existing "WSAA: incomplete ticket" case, so I widen that condition rather than adding a second message. For the date, I catch `DateTimeParseException` around the parse and throw an `ArcaException` that quotes the trimmed value, so the message shows what actually came back. I don't attach the parse exception as a cause. The file only ever builds `ArcaException` from a single message string, and I'd rather not depend on other constructors. Moving the parse into a local before the `return` keeps the `Ticket` construction unchanged. The stale comment about the unchecked exception has to be rewritten, and `DateTimeParseException` needs an import.

Two examples. With `<token>   </token>` and valid sign and expiry, the current code returns a `Ticket` whose token is "". The new code throws "WSAA: incomplete ticket". With `<expirationTime>2024-05-10 12:00:00</expirationTime>` (a space instead of T, no offset), the current code lets `DateTimeParseException` escape. The new code throws "WSAA: invalid expirationTime: 2024-05-10 12:00:00". A blank expirationTime now gives "incomplete ticket" instead of a parse error. Well-formed answers give exactly the same `Ticket` as before.

Tests should cover a whitespace-only token, a whitespace-only sign, an expiry without an offset, and a normal answer that still parses to the same token, sign and instant.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -120,12 +121,21 @@
         String token = Xml.text(ticket, "token");
         String sign = Xml.text(ticket, "sign");
         String expires = Xml.text(ticket, "expirationTime");
-        if (token == null || sign == null || expires == null) {
+        // A field that is present but blank is as incomplete as a missing one.
+        if (token == null || sign == null || expires == null
+                || token.trim().isEmpty() || sign.trim().isEmpty()
+                || expires.trim().isEmpty()) {
             throw new ArcaException("WSAA: incomplete ticket");
         }
-        // expirationTime must be an ISO date-time with offset. Anything else throws
-        // DateTimeParseException, which is unchecked and not an ArcaException.
-        return new Ticket(token.trim(), sign.trim(), ZonedDateTime.parse(expires.trim()));
+        // expirationTime must be an ISO date-time with offset. Anything else is reported as an
+        // ArcaException that quotes the value received.
+        ZonedDateTime expiresAt;
+        try {
+            expiresAt = ZonedDateTime.parse(expires.trim());
+        } catch (DateTimeParseException e) {
+            throw new ArcaException("WSAA: invalid expirationTime: " + expires.trim());
+        }
+        return new Ticket(token.trim(), sign.trim(), expiresAt);
     }
 
     /** El canje completo: firma la autorización, se la manda a AFIP y se queda con el ticket. */
